The message-list tests read the whole screen as one block of text, so they can't tell which row carries a label. A "立即赠送 >" or "查看发货详情 >" check would still pass if the label sat on the wrong row. The refresh test shows that a refresh drops the list back to 10 rows. It never shows that the refreshed rows are the same first page, or that paging to the next page works again afterwards. The empty case also doesn't check that no rows are held. The tests should pin content row by row.

Today every content check in these tests goes through texts on a root view. That is probably the joined text of every text view under the root, in layout order, separated by newlines. It is enough to show a string appears somewhere on the screen. In the coupon list, the assertion that the screen contains "立即赠送 >" would still pass if the label sat on row 1 or row 2. Yet the comments say row 0 is the one that opens the give screen. The order list has the same problem: "查看发货详情 >" is looked for on the whole screen, while the comment next to clickRow(list(orders), 1) calls that row a plain order with no detail.

So the missing piece is a way to read one row's text on its own. The file already has most of it. clickRow scrolls the position into place, calls idle, and takes the itemView from findViewHolderForAdapterPosition. Its comment explains that without the scroll an off-screen position has no holder. Reading a row's text needs the same three steps, so I split them out into a helper that returns the row's view. clickRow then clicks that view, and a row-text helper passes it to texts. texts is already called with a plain View and click already takes an itemView, so nothing new is called. The comment about the null holder moves to the shared helper and now says "reading or clicking".

The refresh test has the second gap. It scrolls to position 10 while the adapter holds 10 data rows. Going by the comment on rows, position 10 is the extra load-more row, and showing it makes the adapter ask for the next page. It waits until rows(rv) == 11, goes back to the top, calls autoRefresh, and waits until rows(rv) == 10. That shows a refresh replaces data rather than appending to it. It does not show that the 10 rows are the first page again, or that paging starts over.

The second point matters. After the next page came in, the load-more state may well be at its end. If a refresh only swapped the data and did not reset the page number or re-enable load-more, the list would sit at 10 rows for good. Or it would ask for a page past the one it already had. The present test stops before either could show.

I want the paging step written once, because the refresh test now pages twice. I add a small helper that scrolls to the position just past the data, which is rows(rv). That is exactly what scrollToPosition(10) does today with 10 rows. It then waits until the data holds a given count. Scrolling to rows(rv) rather than rows(rv) - 1 keeps the current behaviour: the load-more row is what triggers the request. The helper goes just before openList, next to the other list helpers.

With the helpers in place, the refresh test reads row 0's text first. It then pages to 11, reads row 10's text, and refreshes as before. After the refresh it checks that row 0's text is unchanged. It pages to 11 again and checks that row 10's text equals the one read before the refresh.

Take type 3 as an example. Today the sequence is 10 rows, then 11, then the refresh, then 10, and the test moves on to the empty case. Under the new lines it goes on. Row 0 must match its earlier text and the list must reach 11 again. Row 10 must be the same eleventh row as before. If the refresh left paging stuck, the second wait for 11 would never be met. If it asked for the wrong page, row 10 would differ. I rely on the test data being fixed, which the exact counts and dates asserted throughout the file already assume.

For the coupon list I keep both whole-screen checks and add one row-level check: row 0's text must contain "立即赠送 >". I don't try to say which row carries "重新赠送 >". Nothing in these lines ties that label to row 1 or row 2, and guessing would give a check that tests my guess rather than the screen.

For the order list I keep the existing screen check and pin its place. Row 0's text must contain "查看发货详情 >" and row 1's must not. That is the same split the clicks already show: row 0 gives an intent with orderId "9001" and row 1 gives next() == null. The row-1 check needs assertFalse, so I add it next to the other static Assert imports.

In the message-tab test I add that row 0 of the first type's list contains "新用户会员13900000011". The screen check already says the screen starts with the title and then that text, so the row check only pins it to the first row. It scrolls to position 0 before loadMoreFailsThenRetries runs. That helper probably scrolls to the end itself, as the comment says the end of the list asks for the next page. Starting from the top should be harmless, though it is worth confirming when the test runs.

For the empty case, after "暂无数据" shows I add that rows(list(empty)) is 0. It reads the adapter's data list, not getItemCount, because the empty view probably counts as an item in this adapter. The existing rows comment already makes that distinction for the load-more row. Without this check, an empty view shown over stale data would still pass.

The refresh comment must stay true. It now says that asking past the data pulls in the next page until 11 rows are held, and a second comment covers the repeat paging. Nothing that other code might call changes shape: list, clickRow, rows and openList keep their signatures, and clickRow still scrolls, idles and clicks the same itemView. Every existing assertion stays, and each test only gains checks.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,24 @@
 
     /**
      * A RecyclerView only has holders for rows it has laid out, so without the scroll and idle an
-     * off-screen position gives a null holder and the click throws.
+     * off-screen position gives a null holder and reading or clicking it throws.
      */
-    static void clickRow(RecyclerView rv, int position) {
+    static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         idle();
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void clickRow(RecyclerView rv, int position) {
+        click(row(rv, position));
+    }
+
+    /**
+     * The text of one row alone, so a check can tell which row carries a label instead of only
+     * finding it somewhere on the screen.
+     */
+    static String rowText(RecyclerView rv, int position) {
+        return texts(row(rv, position));
     }
 
     /**
@@ -52,6 +65,15 @@
      */
     static int rows(RecyclerView rv) {
         return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Scrolls to the position just past the data, where the load-more row sits, so the adapter
+     * asks for the next page, and waits until the data holds the given number of rows.
+     */
+    static void pageTo(RecyclerView rv, int count) {
+        rv.scrollToPosition(rows(rv));
+        waitUntil(() -> rows(rv) == count);
     }
 
     static MakersMessageListActivity openList(int type) {
@@ -74,6 +96,7 @@
         RecyclerView rv = list(messages);
         waitUntil(() -> rv.getAdapter().getItemCount() >= 10);
         assertTrue(texts(root(messages)).startsWith("新用户提醒\n新用户会员13900000011"));
+        assertTrue(rowText(rv, 0).contains("新用户会员13900000011"));
         loadMoreFailsThenRetries(rv, 11); // the end of the list asks for the next page
 
         // Leaving the tab and coming back reloads the counts: once its list has been read, the
@@ -93,6 +116,8 @@
         assertTrue(texts(croot).contains("邀券提醒\n体验小周向您申请礼品券，快去赠送吧\n2024-05-20 10:00:00\n立即赠送 >\n"));
         assertTrue(texts(croot).contains("重新赠送 >"));
         RecyclerView rv = list(coupons);
+        // The give label belongs to the row that opens the give screen.
+        assertTrue(rowText(rv, 0).contains("立即赠送 >"));
         clickRow(rv, 0);
         assertEquals(GiveCouponActivity.class.getName(), next().getComponent().getClassName());
         clickRow(rv, 1);
@@ -104,6 +129,9 @@
 
         MakersMessageListActivity orders = openList(17);
         assertTrue(texts(root(orders)).contains("查看发货详情 >"));
+        // The delivery-detail label sits on the row that opens the detail and not on the plain one.
+        assertTrue(rowText(list(orders), 0).contains("查看发货详情 >"));
+        assertFalse(rowText(list(orders), 1).contains("查看发货详情 >"));
         clickRow(list(orders), 1); // a plain order: no detail
         assertNull(next());
         clickRow(list(orders), 0);
@@ -124,19 +152,27 @@
         login(1001, 1);
         MakersMessageListActivity a = openList(3);
         RecyclerView rv = list(a);
-        // Scrolling to row 10 pulls in more rows until 11 are held. Back at the top, autoRefresh
-        // must start a refresh and the rows fall to 10, so a refresh replaces the data rather than
-        // appending to it.
-        rv.scrollToPosition(10);
-        waitUntil(() -> rows(rv) == 11);
+        // Asking past the data pulls in the next page until 11 rows are held. Back at the top,
+        // autoRefresh must start a refresh and the rows fall to 10, so a refresh replaces the data
+        // rather than appending to it.
+        String first = rowText(rv, 0);
+        pageTo(rv, 11);
+        String eleventh = rowText(rv, 10);
         rv.scrollToPosition(0);
         idle();
         assertTrue(((SmartRefreshLayout) a.findViewById(R.id.srl_makers_message)).autoRefresh());
         waitUntil(() -> rows(rv) == 10);
+        // The refreshed rows are the same first page, and paging starts over from it: the next
+        // page brings back the same eleventh row instead of stopping, skipping or repeating one.
+        assertEquals(first, rowText(rv, 0));
+        pageTo(rv, 11);
+        assertEquals(eleventh, rowText(rv, 10));
 
-        // Guider 1000 has no type 14 rows, so the list shows the empty view's text.
+        // Guider 1000 has no type 14 rows, so the list shows the empty view's text and holds no
+        // data rows.
         login(1000, 1);
         MakersMessageListActivity empty = start(MakersMessageListActivity.class, new Intent().putExtra("type", 14));
         waitUntil(() -> texts(root(empty)).contains("暂无数据"));
+        assertEquals(0, rows(list(empty)));
     }
 }
